The two intercept overloads in TranslateLimitListener each carry their own table of button codes and their own choice of cashier label, and the two have drifted apart. Code 1052 is known to the four-argument overload but falls through to OCR_ALL in the one-argument one, so the same button can open the cashier under a different label depending on which overload is called. Both overloads should treat every code identically, with 1052 handled as the four-argument form handles it today. Each code's routing and permission request should be stated only once. All other labels, the login redirect and the permission requests must stay as they are.

The listener has two ways to send a user to the cashier, and each is written out in full. The one-argument intercept maps a button code to an RCOcrType, checks UserSession.isSpecialAccountVip, and then picks a label from the ordinal of the type. The four-argument intercept does the same three things again with its own copy of the table and its own copy of the label branches. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The four-argument table has a line that sends 1052 to SimultaneousInterpretation, the same type as 1033, and its label branch for ordinal 68 gives 1052 the special text "同声传译_录音". The one-argument table has no 1052 at all, and its comment even says so. A 1052 arriving there falls into the else branch and becomes OCR_ALL, which has nothing to do with that button.

Taking 1052 through the present lines makes the gap concrete. Through the four-argument form it becomes SimultaneousInterpretation, and if that type sits at ordinal 68, as the branch there strongly suggests, the cashier opens with "同声传译_录音". Through the one-argument form it becomes OCR_ALL, and the cashier gets whatever label the ordinal of OCR_ALL leads to. With the new code both calls resolve to SimultaneousInterpretation and both reach the same label.

The four-argument form takes title, name and tab as well, but its body never reads any of them. The route depends on the code alone. That means the longer form has no reason to own any logic: it can simply call intercept(code). I prefer that to having both overloads call some third routing function, because the login redirect then stays exactly where it is in the one-argument form, with the same condition and the same call, and no second copy has to be kept in step.

The table itself becomes a private function, ocrTypeOf. I build it from the four-argument version because that is the complete one; every other entry is the same in both, and so is the OCR_ALL fallback. The only code whose type changes for any caller is therefore 1052 through the one-argument overload, and that is the difference the task asks for.

The label choice becomes a second private function, cashierLabel, which takes the code as well as the type. It needs both, because 1033 and 1052 share a type and only the code tells them apart. It returns a label rather than opening the cashier itself, so there is a single toCashier call instead of one in every branch. That makes it easy to see that the branches differ only in text.

The one-argument overload has no branch for ordinal 68 today, so it is worth checking that gaining one does no harm. A type at that ordinal currently falls to the else branch there and gets MediaUtils.getOcrTypeName(type). In the shared version any code other than 1052 at ordinal 68 gets exactly that same call. So 1033 comes out with the same label through either overload as it does now.

The ordinals are the least attractive part of this code. Matching on 110, 112, 114 and 126 breaks silently if RCOcrType is ever reordered, and it would read better to match on the constants. I am tempted, and the texts hint at which constant belongs to which number, but a hint is not proof. If one guess were wrong, a label would change without anyone noticing. The actual declaration order still has to be checked before that step, so I keep the numbers and carry the warning about declaration order into the comment on cashierLabel. At least they now live in one place, which makes that later step smaller.

The phrase branch builds its label in a roundabout way. It puts the single entry "短语-阅读" in a list, appends it and a trailing "-" to a StringBuilder, giving "短语-阅读-", and then cuts the last character to get "短语-阅读" back. With one fixed entry the result is always the entry itself, so the new branch for ordinal 114 returns that text directly. The value handed to toCashier is identical, and the remark about an empty list throwing no longer has anything to warn about.

One detail of cashierLabel is deliberate: I leave its return type inferred. Some branches are plain string literals and others return whatever getOcrTypeName gives, and today that value goes straight into toCashier. Declaring String could add a null check that does not exist now, or fail to compile if the method is declared nullable; declaring String? could be refused by toCashier. Letting the compiler infer the type passes the value on under the same terms as before.

The permission side has a smaller case of the same repetition. In interceptPermission the branches for 1027 and 1051 are identical: the same helper, the same RECORD_AUDIO array, the same safe call to doNext and the same null at the end. They can share one branch, just as 1040 and 1041 already do right below. Both codes still ask for the same permission and continue through the same callback. I do not give 1052 a permission branch, because it has none today and a new prompt would be a separate decision from which label the cashier shows.

Existing callers keep what they have. OCRResultPreViewFragment calls intercept(1038) when rule(1038) is false, and 1038 is in neither table. Under the present lines it becomes OCR_ALL, and under the new lines ocrTypeOf(1038) also gives OCR_ALL, which then goes through the same label branches. Both overloads keep their signatures, and TranslateLimitListener.instance is unaffected, so no caller has to change.

A few comments would otherwise go stale. The header says that both overloads map the code and pick the label themselves, the one-argument form explains that 1052 is missing, and the four-argument form describes its table as a copy with one extra entry. All three need to describe the shared path. The longer overload also deserves a short note that title, name and tab play no part in the route, since its signature suggests otherwise.

A test should pin down that both overloads hand toCashier the same label for every listed code, for 1052 in particular, and for an unlisted code such as 1038. It should also check that 1033 and 1052 do not collapse into one label, that the phrase label is still "短语-阅读", and that a special-account VIP goes to login through either form. For permissions, 1027 and 1051 should each request audio and continue through the callback. RouterUtils and UserSession are called statically, so the routing cases probably need static mocking or an instrumented test.

@@ -2,8 +2,8 @@
  * Implements the Limit4UseListenner hooks through one shared instance. rule decides from the
  * button code whether use may go ahead, and the intercept overloads route the user to login or to
  * the cashier screen. interceptPermission asks for the runtime permissions certain codes need and
- * then continues through the caller's callback. Both intercept overloads first map the numeric
- * code to an RCOcrType and then pick the cashier label by that type's ordinal. rule reads
+ * then continues through the caller's callback. Both intercept overloads share one path: ocrTypeOf
+ * maps the numeric code to an RCOcrType and cashierLabel picks the label for it. rule reads
  * membership from LoginEntry's user data, while intercept checks UserSession.
  */
 package com.obrodex.audiototext.ui.listener
@@ -36,62 +36,13 @@
     }
 
     override fun intercept(buttonCode: Int) {
-        val type: RCOcrType
-        // Unlisted codes fall back to OCR_ALL. Code 1052 is not mapped here, unlike in the
-        // four-argument overload.
-        type = when (buttonCode) {
-            1046 -> RCOcrType.CameraTranslate
-            1025 -> RCOcrType.TextTranslate
-            1027 -> RCOcrType.VoiceTranslate
-            1042 -> RCOcrType.WebTranslate
-            1043 -> RCOcrType.ARTranslate
-            1044 -> RCOcrType.WordTranslate
-            1041 -> RCOcrType.PhraseTranslate
-            1033 -> RCOcrType.SimultaneousInterpretation
-            1051 -> RCOcrType.ConversationTranslation
-
-            else -> RCOcrType.OCR_ALL
-        }
-
-
+        val type = ocrTypeOf(buttonCode)
         // A special-account VIP is sent to login rather than the cashier, whatever the code.
         if (UserSession.isSpecialAccountVip) {
             RouterUtils.toLogin(CommonUtils.getContext())
         } else {
-            // matched by the ordinal of RCOcrType
-            when (type.ordinal) {
-                // These branches depend on the declaration order of RCOcrType, so reordering that
-                // enum changes which branch a type reaches.
-                110 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "网页翻译")
-                }
-                114 -> {
-                    // The entries are joined with a trailing "-" and the last character is then
-                    // cut off. With one entry the result equals that entry. The list must not be
-                    // empty, or substring(0, -1) throws.
-                    val paths = listOf("短语-阅读")
-                    val args = paths.toTypedArray()
-                    val builder = StringBuilder()
-                    for (arg in args) {
-                        builder.append(arg).append("-")
-                    }
-                    val params = builder.toString().substring(0, builder.length - 1)
-                    RouterUtils.toCashier(CommonUtils.getContext(), params)
-                }
-                112 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "取词翻译")
-                }
-                126 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "")
-                }
-                else -> {
-                    RouterUtils
-                        .toCashier(CommonUtils.getContext(), MediaUtils.getOcrTypeName(type))
-                }
-            }
+            RouterUtils.toCashier(CommonUtils.getContext(), cashierLabel(buttonCode, type))
         }
-
-
     }
 
     override fun interceptPermission(
@@ -102,16 +53,9 @@
     ) {
         // Codes not listed here request nothing, and the callback is never invoked by this method.
         when (code) {
-            1027 -> {
+            // Codes 1027 and 1051 both need only audio recording.
+            1027, 1051 -> {
                 // The lambda uses a safe call, so a null callback makes continuing a no-op.
-                PermissionHelper.showPermissionDescriptionAndRequest(
-                    activity,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    { callback?.doNext() },
-                    null
-                )
-            }
-            1051 -> {
                 PermissionHelper.showPermissionDescriptionAndRequest(
                     activity,
                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -175,16 +119,25 @@
         }
     }
 
+    /**
+     * Routes exactly like the one-argument overload. The route depends on the code alone, so
+     * title, name and tab play no part in it.
+     */
     override fun intercept(
         code: Int,
         title: String?,
         name: String?,
         tab: String?
     ) {
+        intercept(code)
+    }
 
-        // This is the same mapping as the one-argument overload, plus 1052, which shares a type
-        // with 1033.
-        val type: RCOcrType = when (code) {
+    /**
+     * The only table from button code to type, used by both intercept overloads. Code 1052 shares
+     * a type with 1033, and unlisted codes fall back to OCR_ALL.
+     */
+    private fun ocrTypeOf(buttonCode: Int): RCOcrType {
+        return when (buttonCode) {
             1046 -> RCOcrType.CameraTranslate
             1025 -> RCOcrType.TextTranslate
             1027 -> RCOcrType.VoiceTranslate
@@ -197,48 +150,25 @@
             1051 -> RCOcrType.ConversationTranslation
             else -> RCOcrType.OCR_ALL
         }
-        if (UserSession.isSpecialAccountVip) {
-            RouterUtils.toLogin(CommonUtils.getContext())
-        } else {
-            // matched by the ordinal of RCOcrType
-            when (type.ordinal) {
-                68 -> {
-                    // Code 1052 gets its own label. Any other code reaching this ordinal uses the
-                    // type's name from MediaUtils.
-                    if (code == 1052) {
-                        RouterUtils.toCashier(CommonUtils.getContext(), "同声传译_录音")
-                    } else {
-                        RouterUtils
-                            .toCashier(CommonUtils.getContext(), MediaUtils.getOcrTypeName(type))
-                    }
-                }
-                110 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "网页翻译")
-                }
-                114 -> {
-                    val paths = listOf("短语-阅读")
-                    val args = paths.toTypedArray()
-                    val builder = StringBuilder()
-                    for (arg in args) {
-                        builder.append(arg).append("-")
-                    }
-                    val params = builder.toString().substring(0, builder.length - 1)
-                    RouterUtils.toCashier(CommonUtils.getContext(), params)
-                }
-                112 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "取词翻译")
-                }
-                126 -> {
-                    RouterUtils.toCashier(CommonUtils.getContext(), "")
-                }
-                else -> {
-                    RouterUtils
-                        .toCashier(CommonUtils.getContext(), MediaUtils.getOcrTypeName(type))
-                }
-            }
-        }
+    }
 
-
+    /**
+     * Picks the label the cashier screen is opened with. The branches are matched by the ordinal
+     * of RCOcrType and so depend on its declaration order: reordering that enum changes which
+     * branch a type reaches.
+     *
+     * The return type is left to inference, so that the result of getOcrTypeName reaches
+     * toCashier with its own nullability.
+     */
+    private fun cashierLabel(buttonCode: Int, type: RCOcrType) = when (type.ordinal) {
+        // Code 1052 gets its own label. Any other code reaching this ordinal uses the type's
+        // name from MediaUtils.
+        68 -> if (buttonCode == 1052) "同声传译_录音" else MediaUtils.getOcrTypeName(type)
+        110 -> "网页翻译"
+        112 -> "取词翻译"
+        114 -> "短语-阅读"
+        126 -> ""
+        else -> MediaUtils.getOcrTypeName(type)
     }
 
 
